The horizontal orientation helper only knows one direction. Every position it reports is measured from the left edge of the parent, so a layout manager that fills from right to left has no way to use it. Examples are right-to-left locales or a reversed horizontal list. Such a manager would have to mirror every coordinate itself.

The helper should be able to work in a mirrored mode, where "start" means the right side of the parent. Edges, padding bounds and child offsets should all be reported in that direction. Existing callers must keep today's left-to-right behaviour unchanged.

Today the helper hard-wires a left-to-right view of the horizontal axis. getDecoratedStart takes getDecoratedLeft minus the left margin, and getDecoratedEnd takes getDecoratedRight plus the right margin. getStartAfterPadding returns getPaddingLeft, and getEndAfterPadding returns the width minus getPaddingRight. offsetChildren passes its argument straight to offsetChildrenHorizontal. Anything built on these methods therefore assumes that start is the left side and that positions grow to the right. A layout that fills from the right edge gets numbers that point the wrong way and cannot use the helper as it stands.

The smallest faithful way to support that is to mirror the axis inside the helper. In a mirrored system a physical x becomes width minus x, and left and right swap roles. So the start edge of a child becomes the width minus its decorated right, pushed outward by the right margin. The end edge becomes the width minus its decorated left, pushed outward by the left margin. The padding bounds swap the same way: the start bound becomes getPaddingRight, and the end bound becomes the width minus getPaddingLeft. Because the mirror reverses direction, a positive offset in helper coordinates means a physical move to the left. offsetChildren therefore has to negate its argument before calling offsetChildrenHorizontal.

I want the mode fixed per helper instance, held in a final boolean set through a second constructor. The factory in OrientationHelper builds the helper with just the layout manager. That one-argument constructor stays and delegates with false, so that call site compiles and behaves exactly as now. A small package-private accessor lets a layout manager ask which mode a helper is in, so it does not have to keep that fact in two places.

Another option is to leave the helper alone and have each caller mirror the numbers it gets back. I reject that because the helper exists precisely to hide axis details from the layout code. Spreading width-minus-x arithmetic across callers invites sign mistakes, especially in offsetChildren, where the caller would have to remember to negate. A separate mirrored subclass would also work. But it would repeat every method just to flip a few, when the mirroring touches only the edge, padding and offset methods.

Several methods need no change. getDecoratedMeasurement adds both horizontal margins to the decorated width, and a width does not depend on direction. The same holds for getDecoratedMeasurementInOther, which works on the vertical axis, and for getTotalSpace, which returns the plain width. getEnd subtracts both paddings from the width, which is symmetric. It still equals getEndAfterPadding minus getStartAfterPadding in both modes. Its comment, though, says that both of those subtract getPaddingRight from the width, which becomes false in mirrored mode. I reword it in terms of end padding and start padding, and say which side each is. The comment in getDecoratedStart also names the left margin specifically, so it gets the same treatment.

Take a concrete case. Let the width be 1000, padding left 20 and padding right 30. A child has decorated left 100, decorated right 300, left margin 5 and right margin 10. In the current mode the helper gives start 95 and end 310, a span of 215, which matches getDecoratedMeasurement of 200 plus 15. The padding bounds are 20 and 970, whose difference 950 is what getEnd returns. In mirrored mode the same child gives start 1000 minus 300 minus 10, which is 690. The end is 1000 minus 100 plus 5, which is 905. The span is again 215, so the measurement stays consistent with the edges. The padding bounds become 30 and 980, and their difference is still 950, so getEnd needs no code change.

Offsets have to agree with the mirrored edges. In mirrored mode, offsetChildren(50) passes minus 50 to offsetChildrenHorizontal. The child then sits physically at 50 to 250, and its mirrored start becomes 1000 minus 250 minus 10, which is 740: exactly 690 plus 50. That is the property a layout loop relies on. Shifting by d in helper coordinates must change every reported start and end by d, in the same sign, in both modes. Without the negation, scrolling code would push content the opposite way from what its own arithmetic expects.

For edge cases, zero padding and zero margins reduce the mirrored formulas to width minus right and width minus left, which is what one expects. A width of zero, as before the first layout pass, gives mirrored values computed from zero, just as the plain mode already does. It adds no new failure. Children that extend past the right edge get negative mirrored starts, which matches how children past the left edge already get negative plain starts. Nothing here casts or reads anything new beyond what the helper already reads from the layout manager and the layout params.

A test should build the helper both ways over a layout manager with distinct left and right paddings, and a child with distinct left and right margins, so that any swapped term shows up. It should check that the default constructor reproduces today's values. It should check that in mirrored mode start and end are width minus the opposite physical edges, pushed out by the correct margin. In both modes, end minus start must equal getDecoratedMeasurement, and getEndAfterPadding minus getStartAfterPadding must equal getEnd. Finally, it should check that offsetChildren in mirrored mode moves reported starts by the same signed amount it was given.

Nothing else in the program has to change for this. The existing construction path keeps left-to-right behaviour. A layout manager that wants right-to-left behaviour constructs the helper with the flag set, probably alongside its own reverse-layout setting.

@@ -5,13 +5,30 @@
 
 final class HorizontalLayoutHelper extends OrientationHelper {
 
+	/**
+	 * When true, positions are measured from the right edge towards the left, so the start of the
+	 * layout is the right side of the parent.
+	 */
+	private final boolean reverseLayout;
+
 	HorizontalLayoutHelper(RecyclerView.LayoutManager layoutManager) {
-        super(layoutManager);
+        this(layoutManager, false);
     }
 
+	HorizontalLayoutHelper(RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
+        super(layoutManager);
+        this.reverseLayout = reverseLayout;
+    }
+
+	boolean isReverseLayout()
+	{
+		return reverseLayout;
+	}
+
     /**
-     * Equals getEndAfterPadding() minus getStartAfterPadding(). Both subtract getPaddingRight() from
-     * getWidth(), and this one also subtracts getPaddingLeft().
+     * Equals getEndAfterPadding() minus getStartAfterPadding(). Both subtract the end padding
+     * (getPaddingRight(), or getPaddingLeft() when reversed) from getWidth(), and this one also
+     * subtracts the start padding.
      */
     @Override
     public int getEnd()
@@ -31,9 +48,13 @@
 	@Override
 	public int getDecoratedStart(View view)
 	{
-		// The start edge moves out by the left margin and getDecoratedEnd(View) moves the end edge
-		// out by the right margin, so the span includes both margins.
+		// The start edge moves out by its margin (left, or right when reversed) and
+		// getDecoratedEnd(View) moves the end edge out by the other, so the span includes both margins.
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+		if (reverseLayout)
+		{
+			return layoutManager.getWidth() - layoutManager.getDecoratedRight(view) - params.rightMargin;
+		}
 		return layoutManager.getDecoratedLeft(view) - params.leftMargin;
 	}
 
@@ -48,6 +69,10 @@
     public int getDecoratedEnd(View view)
     {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        if (reverseLayout)
+        {
+            return layoutManager.getWidth() - layoutManager.getDecoratedLeft(view) + params.leftMargin;
+        }
         return layoutManager.getDecoratedRight(view) + params.rightMargin;
     }
 	
@@ -60,12 +85,16 @@
 	@Override
 	public int getStartAfterPadding()
 	{
-		return layoutManager.getPaddingLeft();
+		return reverseLayout ? layoutManager.getPaddingRight() : layoutManager.getPaddingLeft();
 	}
 
 	@Override
 	public int getEndAfterPadding()
 	{
+		if (reverseLayout)
+		{
+			return layoutManager.getWidth() - layoutManager.getPaddingLeft();
+		}
 		return layoutManager.getWidth() - layoutManager.getPaddingRight();
 	}
 	@Override
@@ -83,7 +112,8 @@
 	 @Override
 	 public void offsetChildren(int i)
      {
-       layoutManager.offsetChildrenHorizontal(i);
+       // When reversed, a positive offset moves children towards the start, which is to the left.
+       layoutManager.offsetChildrenHorizontal(reverseLayout ? -i : i);
      }
 
 
